AppMode can tell a finished game which mode comes next in the order of play, but it cannot tell which mode came before. A screen that wants a "back" or "previous step" action has to copy the play order and the enabled checks itself. That copy drifts as modes are added or switched off per app or per pack. I want the enum to report the previous currently enabled mode, and the previous currently enabled quiz, under the same rules and in the same order that the forward steps already use. It should report nothing when this is the first step.

The play order lives in the static gameSteps list: PHRASEBOOK, LEARN, REVIEW, IMAGE_QUIZ, WORD_QUIZ, TRANSLATION_QUIZ, BINGO, WORDBUBBLE, MIXED_QUIZ, ALPHA, MEMORY, MULTI_QUIZ. getNextGameStep and getNextQuizStep both walk that list with an iterator until they meet this constant. Then they hand the same iterator to findNext or findNextQuiz. Those helpers keep pulling elements until they find one that isCurrentlyEnabled, or one that is also isQuizType, and they return null when the list runs out. The score screen uses exactly these two to offer the next game and the next quiz.

Nothing covers the other direction. The enum already owns the order, the app-level availability, the per-pack disabled modes, the word-only rule for WORD_QUIZ, the language rule for TRANSLATION_QUIZ and the three-played-packs rule for MULTI_QUIZ. A caller that wants the step before the current one would have to rebuild all of that from outside. It would also have to call the private checks, which it cannot. The natural home for "previous" is therefore right next to "next", in this file.

The helpers make this almost free. findNext and findNextQuiz take no position or list. They take an Iterator and consume it, and they never look at the direction. LinkedList already gives a reverse walk through descendingIterator, which returns a plain Iterator<AppMode>, and Iterator is already imported. The previous-step method can then do the same search for this constant over a descending iterator and pass what is left of that iterator to the existing helper. What is left is every step before this one, nearest first, so the first enabled match is the closest previous enabled mode.

I considered writing separate findPrevious helpers, or building an ArrayList copy and walking indices backwards. Either one duplicates the enabled and quiz filters. The duplicates could silently diverge from the forward filters the next time someone touches one of them. I also considered folding both directions into one private method with a boolean flag and rewriting getNextGameStep on top of it. That would touch the forward methods that the score screen depends on today, and it would risk their exception text and behaviour for no gain. I leave the forward methods exactly as they are and only add the two reverse counterparts.

The failure case mirrors the forward one. If this constant is missing from gameSteps, the loop finishes without a match and a RuntimeException is thrown that carries the method name and the current app mode, in the same shape as the existing ones. I give each new method its own name in the message, getPreviousGameStep and getPreviousQuizStep. The existing getNextQuizStep reuses the "getNextGameStep" text, and that text stays as it is because changing it is not part of this task.

Here is an example with a normal pack that has images, two distinct languages and at least three played packs, so every mode is enabled. Today TRANSLATION_QUIZ can only report forward, where getNextGameStep gives BINGO and getNextQuizStep gives MIXED_QUIZ. With the new methods, the descending walk passes MULTI_QUIZ, MEMORY, ALPHA, MIXED_QUIZ, WORDBUBBLE and BINGO and then meets TRANSLATION_QUIZ. The next element is WORD_QUIZ, which is enabled, so getPreviousGameStep returns WORD_QUIZ. getPreviousQuizStep returns WORD_QUIZ as well.

Now take the same situation with a word-only pack. isWordOnlyPackWithGameRequiringImages is true for WORD_QUIZ, so isCurrentlyEnabled is false for it, and both previous methods skip past it to IMAGE_QUIZ. From IMAGE_QUIZ, getPreviousGameStep returns REVIEW if it is enabled. getPreviousQuizStep returns null, because REVIEW, LEARN and PHRASEBOOK are not quiz types. From PHRASEBOOK, getPreviousGameStep returns null, because nothing precedes it.

MULTI_QUIZ is an interesting case. When fewer than 3 packs have been played, getNextGameStep from MEMORY skips it. In reverse, asking MULTI_QUIZ for its previous step still works and yields MEMORY, because the helpers only filter the candidates. They never filter the mode being asked about. That matches the forward behaviour, where a disabled mode can still ask for its successor.

The precondition is inherited and has to be documented rather than hidden. isCurrentlyEnabled reads the current pack without a null check through isDisabledByPack, so the previous methods, like the next ones, need a current pack. When a candidate reaches that check with no pack loaded, it throws. I will not add a guard, because the forward methods have none and callers already treat that as their responsibility.

Several comments need mending. The gameSteps comment says the list is used by getNextGameStep, getNextQuizStep and getValues. It also says a missing constant makes the two next methods throw. Both statements become incomplete, so I widen them to the four step methods. The javadocs of the two forward methods gain a short pointer to their reverse twins. findNext and findNextQuiz get a note that they follow whatever direction the iterator walks, since they now serve both. Without that note, someone may later "optimise" them by assuming forward order.

No other part of the file changes. getValues, getEnabledMenuValues and getByLabel keep their orders. The forward methods return the same values and throw the same messages, and no constant, constructor argument or public signature moves. Callers that use getNextGameStep, getNextQuizStep, getValues or getQuizModes today get identical results.

A test should pin the boundaries and the filters. getPreviousGameStep of PHRASEBOOK is null. getPreviousQuizStep of IMAGE_QUIZ is null. With everything enabled, the previous step of BINGO is TRANSLATION_QUIZ and the previous step of MULTI_QUIZ is MEMORY. With a word-only pack, the previous step of TRANSLATION_QUIZ is IMAGE_QUIZ. A round trip should also hold: for every mode whose next step is non-null under a fixed state, the previous step of that next step is the original mode, provided the original is itself enabled. The test also has to confirm that the forward results are unchanged for the same fixtures.

@@ -50,9 +50,10 @@
 
     private static AppMode[] quizModes = new AppMode[]{IMAGE_QUIZ, WORD_QUIZ, TRANSLATION_QUIZ, MIXED_QUIZ, MULTI_QUIZ};
     /**
-     * Order of play used by getNextGameStep, getNextQuizStep and getValues. It differs from
-     * declaration order, which getEnabledMenuValues and getByLabel follow. Every constant must be
-     * listed here or getNextGameStep and getNextQuizStep throw for it.
+     * Order of play used by getNextGameStep, getNextQuizStep, getPreviousGameStep,
+     * getPreviousQuizStep and getValues. It differs from declaration order, which
+     * getEnabledMenuValues and getByLabel follow. Every constant must be listed here or the four
+     * step methods throw for it.
      */
     private static LinkedList<AppMode> gameSteps = new LinkedList<AppMode>();
 
@@ -303,7 +304,7 @@
 
     /**
      * Returns the first currently enabled mode after this one in gameSteps, or null when none is
-     * left, as after MULTI_QUIZ.
+     * left, as after MULTI_QUIZ. getPreviousGameStep walks the same list the other way.
      */
     public AppMode getNextGameStep() {
         final Iterator<AppMode> i = gameSteps.iterator();
@@ -318,7 +319,7 @@
 
     /**
      * Works like getNextGameStep but skips modes that are not quizzes, and returns null when no
-     * later quiz is enabled.
+     * later quiz is enabled. getPreviousQuizStep walks the same list the other way.
      */
     public AppMode getNextQuizStep() {
         final Iterator<AppMode> i = gameSteps.iterator();
@@ -331,6 +332,41 @@
         throw new RuntimeException("getNextGameStep " + D.getAppState().getMode());
     }
 
+    /**
+     * Returns the nearest currently enabled mode before this one in gameSteps, or null when none is
+     * left, as before PHRASEBOOK. Like getNextGameStep it needs a current pack, because the
+     * candidates are checked with isCurrentlyEnabled.
+     */
+    public AppMode getPreviousGameStep() {
+        final Iterator<AppMode> i = gameSteps.descendingIterator();
+        while (i.hasNext()) {
+            final AppMode step = i.next();
+            if (step == this) {
+                return findNext(i);
+            }
+        }
+        throw new RuntimeException("getPreviousGameStep " + D.getAppState().getMode());
+    }
+
+    /**
+     * Works like getPreviousGameStep but skips modes that are not quizzes, and returns null when no
+     * earlier quiz is enabled, as before IMAGE_QUIZ.
+     */
+    public AppMode getPreviousQuizStep() {
+        final Iterator<AppMode> i = gameSteps.descendingIterator();
+        while (i.hasNext()) {
+            final AppMode step = i.next();
+            if (step == this) {
+                return findNextQuiz(i);
+            }
+        }
+        throw new RuntimeException("getPreviousQuizStep " + D.getAppState().getMode());
+    }
+
+    /**
+     * Takes the first currently enabled mode left in the iterator. It follows whatever direction
+     * the iterator walks, so it serves both the next and the previous step.
+     */
     private static AppMode findNext(final Iterator<AppMode> i) {
         while (i.hasNext()) {
             final AppMode step = i.next();
@@ -341,6 +377,10 @@
         return null;
     }
 
+    /**
+     * Takes the first currently enabled quiz left in the iterator, in whatever direction the
+     * iterator walks, so it serves both the next and the previous quiz step.
+     */
     private static AppMode findNextQuiz(final Iterator<AppMode> i) {
         while (i.hasNext()) {
             final AppMode step = i.next();
